The quiz questions carry a Type code, but nothing ever sets it. Every built-in question therefore reports false from both isSingle and isMulti, even though each one is clearly either true/false or four-option single choice. There is also no way to build a multiple-answer question. Answer checking lives in the caller as a plain string comparison, so a multi-letter answer given in a different order would be marked wrong. Nothing checks that the stored answer letter points at a real option. Nor can the whole question set be fetched or a question found by its number.

The question model should classify its questions correctly. It should be able to hold multiple-answer questions and judge a given answer itself. It should confirm that each answer key points to a real option, and it should offer the full question set and lookup by ID.

Today the class has a public int Type that isSingle compares with 2 and isMulti compares with 3. The only constructor assigns ID, img, Question, the four option strings and AnswerTrue, but never Type. Its Javadoc says so plainly: Type is left out, and the field comment admits every built-in entry keeps 0. So for ID 1, which has four options and answer "D", isSingle() returns false and isMulti() returns false. For ID 2, a true/false question with "" in An3 and An4, both return false as well. Only isJudge gives a meaningful answer, because it reads the options instead of the code. Two of the three classification methods are dead for every question the class ships.

I want Type to carry real values, and I want named constants for them rather than bare 2 and 3. I'll add TYPE_JUDGE = 1, TYPE_SINGLE = 2 and TYPE_MULTI = 3 as public static finals. The existing meanings of 2 and 3 stay exactly as isSingle and isMulti already read them. A value of 1 for true/false is free, since nothing uses it. LitePal maps instance fields to columns and skips static ones, so the constants add no columns. The Type column keeps its name and int type.

The existing eight-argument constructor has to keep its signature, because all 46 built-in entries use it and other code may too. It will delegate to a new nine-argument constructor that takes the type explicitly. The type it passes is inferred from the options: TYPE_JUDGE when an3 and an4 are both empty, else TYPE_SINGLE. I can't call isJudge inside the this(...) argument list because the fields aren't set yet. So I repeat the same TextUtils.isEmpty test on the parameters, which gives the same result for the same inputs. The nine-argument form is the only constructor that can mark a question as multiple choice. The constructor Javadoc that says "every field except Type" must be rewritten, and so must the Type field comment about the default 0.

I also have to think about stored records. Rows saved to the database before this change would come back with Type 0. If isSingle simply compared Type with TYPE_SINGLE, such a row would still say false. So I route both isSingle and isMulti through a private resolvedType(). It returns Type when it is non-zero. When Type is zero, it falls back to TYPE_JUDGE or TYPE_SINGLE depending on isJudge(). A record without a stored code then gets the same answer as a freshly built one, and nothing about the stored format changes.

The quiz screen only checks isMulti and isJudge. After the change, isMulti is still false for every built-in question, because none of them is built with TYPE_MULTI. That screen's flow stays the same. isJudge is untouched, since it already reads the options and the Javadoc above it stays accurate. The one observable difference is that isSingle now returns true for the four-option entries. ID 1 goes from false to true, while ID 2 stays false and resolves to TYPE_JUDGE. That is the fix being asked for.

For answer checking, the screen compares AnswerTrue with the chosen letter using equalsIgnoreCase. That works for one letter but not for a multiple-answer key like "BD" when the user picks D before B. I'll add isCorrect(String answer), which compares normalized forms of both strings. The normalizer uppercases with Locale.ROOT so the result doesn't depend on the device locale. It keeps only characters found in "ABCD", drops repeats, and sorts the letters with Arrays.sort. It returns "" for null or empty input. isCorrect insists that the expected form is non-empty, so a question with a broken key never counts any answer as right. For ID 1, isCorrect("d") gives true and isCorrect("A") gives false, which matches what equalsIgnoreCase gives today. For a multi question keyed "BD", isCorrect("D,B") normalizes to "BD" and gives true, whereas a straight comparison would fail. The screen keeps its own comparison, and I'm not touching it; the new method is there for callers that want it.

I'm keeping the normalizer tolerant of separators such as commas and spaces on purpose. An answer assembled from selected options could easily arrive as "B,D". Filtering on the letter set handles that without extra parsing. Letters outside A–D are ignored rather than rejected, because a question only ever has four slots.

Since the option strings already include their prefixes ("A.正确", "D.以上都是"), there's value in handing callers the correct option text directly, for feedback after a wrong answer. I'll add getCorrectOptions(). It walks the normalized answer letters, maps each through "ABCD".indexOf to a slot via a private optionAt(int), and collects the non-empty strings. For ID 1 that yields a single element, "D.以上都是". For ID 2 it yields "B.错误". I'll also add getOptions(), which returns the non-empty options in order: two for the true/false entries and four otherwise. A caller can then lay out options without touching An1–An4 one by one.

The data is hand-typed, so an answer key could drift from its options. I'll add hasValidAnswer() to catch that. It requires a non-empty normalized key, and exactly one letter unless the question is multi. Every letter must name a non-empty option whose text starts with that letter. For ID 2 the key "B" points at An2 = "B.错误", so it passes. A true/false entry keyed "C" would fail because An3 is "". A test can run this over the full set and assert it holds for all 46 entries.

That brings me to the set-wide helpers. There are six builders, each returning a fresh ArrayList, and together they cover IDs 1 to 46. There's no single way to get them all, or to fetch one question by number. I'll add getAll(). It concatenates getHelp, getDanger, getOne, getTwo, getThree and getFour in that order, which matches the ID ranges documented on each builder, so the result runs 1 to 46. Like the builders, it produces a new list per call. findById(int) scans getAll() and returns the match, or null when the number is outside the set. Returning null rather than throwing fits a lookup that callers will probably treat as optional.

I considered the simpler route of hard-coding Type into all 46 existing constructor calls. It would double the width of lines that are already very long. It would also invite a mismatch between Type and the options. Inferring from the options in one place keeps the two consistent by construction. The explicit nine-argument form stays available for the one case inference can't detect, multiple choice.

The file header comment should mention the new pieces. That means the constructor now filling in Type, answer checking through isCorrect, and the getAll and findById lookups. It also keeps the existing sentence about isJudge, isSingle and isMulti. The imports need java.util.Arrays for the sort and java.util.Locale for the uppercase conversion. Both go in alphabetical order among the existing java.util imports.

Tests should pin down several things. isSingle is true and isJudge false for ID 1; isJudge is true and isSingle false for ID 2; isMulti is false for every entry. isCorrect accepts lowercase and reordered multi-letter answers and rejects empty input. getCorrectOptions for ID 8 is "C.迅速撤离现场，在外围做好战斗准备". getAll has 46 entries whose IDs run 1 to 46 with hasValidAnswer true for each. findById(47) is null. A record with Type forced back to 0 should still classify the same way through resolvedType.

@@ -3,15 +3,19 @@
  * question banks about fire-scene safety and firefighting. Each entry stores the question text, up
  * to four option strings that already carry their letter prefixes, and the correct letter in
  * AnswerTrue. Every call to a static builder creates a new list, and together the builders assign
- * IDs 1 to 46 with no gaps or repeats. Callers tell question kinds apart with isJudge, which reads
- * the options, or with isSingle and isMulti, which read the Type code.
+ * IDs 1 to 46 with no gaps or repeats, and getAll and findById cover the whole set at once. Callers
+ * tell question kinds apart with isJudge, which reads the options, or with isSingle and isMulti,
+ * which read the Type code that the constructor now fills in. Answers can be checked with isCorrect,
+ * which accepts either letter case and multi-letter answers in any order.
  */
 package fire.control.xiaofang.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,6 +25,16 @@
  */
 public class QueEntity extends LitePalSupport {
     /**
+     * Type codes. TYPE_SINGLE and TYPE_MULTI keep the values isSingle and isMulti always read.
+     */
+    public static final int TYPE_JUDGE = 1;
+    public static final int TYPE_SINGLE = 2;
+    public static final int TYPE_MULTI = 3;
+    /**
+     * Option letters in slot order, matching the prefixes of An1 to An4.
+     */
+    private static final String LETTERS = "ABCD";
+    /**
      * Image reference. Every built-in question passes an empty string here, so none of them
      * carries an image.
      */
@@ -45,8 +59,9 @@
      */
     public String AnswerTrue;
     /**
-     * Kind code read by isSingle (2) and isMulti (3). The constructor does not set it, so every
-     * built-in entry keeps the int default 0.
+     * Kind code: TYPE_JUDGE (1), TYPE_SINGLE (2) or TYPE_MULTI (3). The eight-argument constructor
+     * infers it from the options, so built-in true/false entries get 1 and four-option entries get
+     * 2. A record whose Type is still 0 is classified from its options when read.
      */
     public int Type;
 
@@ -59,7 +74,7 @@
     }
 
     public boolean isSingle() {
-        return Type == 2;
+        return resolvedType() == TYPE_SINGLE;
     }
 
     /**
@@ -72,14 +87,126 @@
     }
 
     public boolean isMulti() {
-        return Type == 3;
-    }
-
-    /**
-     * Sets every field except Type. Options are stored exactly as given, and a true/false question
-     * passes empty strings for the third and fourth options.
+        return resolvedType() == TYPE_MULTI;
+    }
+
+    /**
+     * Type when it is set; otherwise TYPE_JUDGE or TYPE_SINGLE depending on the options.
+     */
+    private int resolvedType() {
+        if (Type != 0) {
+            return Type;
+        }
+        return isJudge() ? TYPE_JUDGE : TYPE_SINGLE;
+    }
+
+    private String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The non-empty options in slot order: two for a true/false question, four otherwise.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String option = optionAt(i);
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The option texts named by AnswerTrue, with their letter prefixes, in letter order.
+     */
+    public List<String> getCorrectOptions() {
+        List<String> options = new ArrayList<>();
+        String letters = normalizeAnswer(AnswerTrue);
+        for (int i = 0; i < letters.length(); i++) {
+            String option = optionAt(LETTERS.indexOf(letters.charAt(i)));
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Compares the given answer with AnswerTrue, ignoring case, separators and the order of the
+     * letters, so "d" matches "D" and "D,B" matches "BD". Nothing matches an empty answer key.
+     */
+    public boolean isCorrect(String answer) {
+        String expected = normalizeAnswer(AnswerTrue);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * True when every letter of AnswerTrue names a non-empty option starting with that letter, and
+     * only a multiple-answer question has more than one letter.
+     */
+    public boolean hasValidAnswer() {
+        String letters = normalizeAnswer(AnswerTrue);
+        if (letters.length() == 0 || (!isMulti() && letters.length() != 1)) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            String option = optionAt(LETTERS.indexOf(letter));
+            if (TextUtils.isEmpty(option) || option.charAt(0) != letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the answer, keeps each of the letters A to D once and sorts them.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (LETTERS.indexOf(c) >= 0 && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
+     * Sets every field and infers Type: TYPE_JUDGE when the third and fourth options are both empty,
+     * TYPE_SINGLE otherwise. Options are stored exactly as given, and a true/false question passes
+     * empty strings for the third and fourth options.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
+        this(ID, img, question, an1, an2, an3, an4, answerTrue,
+                TextUtils.isEmpty(an3) && TextUtils.isEmpty(an4) ? TYPE_JUDGE : TYPE_SINGLE);
+    }
+
+    /**
+     * Sets every field with an explicit Type, which is how a TYPE_MULTI question with an answer
+     * such as "BD" is built.
+     */
+    public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue, int type) {
         this.ID = ID;
         this.img = img;
         Question = question;
@@ -88,6 +215,7 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        Type = type;
     }
 
     /**
@@ -187,4 +315,31 @@
         list.add(new QueEntity(46, "", "火场供水方法有（）。", "A.直接供水,串联供水", "B.运水供水", "C.排吸器供水，接力供水", "D.以上都是", "D"));
         return list;
     }
+
+    /**
+     * Every built-in question from the six banks, in ID order 1 to 46. Like the banks, a new list
+     * is built on each call.
+     */
+    public static List<QueEntity> getAll() {
+        List<QueEntity> list = new ArrayList<>();
+        list.addAll(getHelp());
+        list.addAll(getDanger());
+        list.addAll(getOne());
+        list.addAll(getTwo());
+        list.addAll(getThree());
+        list.addAll(getFour());
+        return list;
+    }
+
+    /**
+     * The built-in question with the given ID, or null when no bank holds it.
+     */
+    public static QueEntity findById(int id) {
+        for (QueEntity entity : getAll()) {
+            if (entity.ID == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
